The push-notification history screen doesn't handle failures in its actions. If clearing or deleting a stored notification fails, the exception escapes the click handler and can crash the screen. If the tapped row has shifted by the time the user confirms, the wrong row can disappear. Opening a notification that can't be routed isn't caught either. Taps that do nothing give no feedback, and deleting the last row leaves a blank list with no empty state.

Each action should either complete or tell the user briefly why it didn't, and the list should always match what is stored.

The screen has three user actions: clear everything from the toolbar, open a notification by tapping its content area, and delete a single notification after a confirmation dialog. In each case the code calls the storage or navigation layer directly with no failure handling, and clear and delete then update the adapter. `XGNotification.clear()` and `XGNotification.delete(model)` run inside the dialog's `onClick`, and `AccountNavigation.xg(model)` runs inside `onItemChildClick`. If any of them throws, the exception leaves a view click callback and reaches the main thread's loop, which on Android ends the process. A storage layer backed by preferences or a database can plausibly fail on a full disk or a record it can't parse. Routing a model whose content doesn't resolve to a destination can plausibly throw as well.

The per-row delete has a second weakness. The dialog's listener captures `position` when the row is tapped. After confirmation it deletes `model` from storage and calls `mAdapter.remove(position)`. Those two may no longer agree. The presenter loads history asynchronously, and a load started earlier could probably land while the dialog is open and replace the data. The storage delete then removes the right record, but the adapter drops whatever row now sits at that index. The screen then shows a list that no longer matches storage.

Several paths are silent today. Tapping "清空" on an empty list returns with no feedback, as does a child click whose `getItem(position)` is null. Neither is harmful, but the user gets no sign the tap registered. There is also an inconsistency between the two removal paths. Clearing calls `mStatusLayoutManager.showEmpty()`, but deleting the last remaining row just leaves the adapter empty and never shows the empty state.

My plan is to keep the existing order, storage first and adapter second, since the header comment describes exactly that ordering. I will make the adapter step conditional on the storage step succeeding. For clear, I wrap `XGNotification.clear()` in a try/catch on `RuntimeException`. On failure I show a short message and return before `setNewData(null)` and `showEmpty()`, so the list keeps showing records that are still stored. For delete, I do the same around `XGNotification.delete(model)`, so a failed delete leaves the row in place.

I catch `RuntimeException` rather than something narrower because I don't know what the storage and navigation helpers throw. Nothing in these handlers declares a checked exception, so anything that escapes them today has to be unchecked. Catching `Exception` would add nothing, and catching `Throwable` would hide errors such as out-of-memory that shouldn't be swallowed.

For the stale-position problem I considered two approaches. One is to look the model up in the adapter's data at confirm time and remove it by its current index. That needs the adapter's data list, which this class never touches directly, and I'd rather not rely on the exact shape of the `BaseAdapter` subclass. The other approach uses only calls already present here. Re-read `mAdapter.getItem(position)` at confirm time and compare it to `model` by reference. If it is still the same object, remove that row. If not, the cheap and correct fallback is `refresh(0)`, which asks the presenter for the whole history again. The list is then rebuilt from storage, which already reflects the delete. The existing comment says getItem returns null for an out-of-range index. A list that shrank therefore also falls into the reload branch and does not throw.

Once a row has actually been removed, I check `mAdapter.getItemCount()` and call `mStatusLayoutManager.showEmpty()` when it reaches zero, matching what clear already does. I deliberately don't do this in the reload branch. `refresh` goes through the asynchronous presenter, so the count at that moment says nothing about the result, and the base class probably handles the empty state when the load returns.

For opening, I wrap `AccountNavigation.xg(model)` and show a "can't open this message" note if it throws. The row stays and the user can still delete it. For the silent early returns, the empty-list clear and the null model, I keep the returns and add a short hint before each. The existing comment on the null-model case says the tap "is ignored". I'll reword it, because after this change the tap also tells the user the message is gone.

All feedback goes through one small private helper that shows a short `Toast` via `XGHistoryActivity.this`. Toast is part of the platform the class is already built on, and it needs one new import. I considered `MessageDialogHelper`, but a modal dialog is too heavy for "delete failed, try again", and the only form of it used here takes a confirm button and a listener. The texts are in Chinese, like every other user-facing string in this activity. The existing dialog texts, button labels, title default and page size stay exactly as they are.

Two worked cases. First, a list of three notifications where the user deletes the one at position 1 and storage throws. Today the exception escapes `onClick` and the app dies with both the record and the row still present. With the change, the user sees "删除失败，请稍后重试" and still sees three rows, which matches storage. Second, a list with one notification that the user deletes successfully. Today `remove(0)` leaves an empty list with no empty state. With the change, `getItem(0)` is still `model`, the row is removed, the count is zero and `showEmpty()` runs, just as it would after clearing.

A test should pin down several behaviours. A throwing `XGNotification.clear()` leaves the adapter data untouched and does not call `showEmpty`. A throwing `delete` leaves the row count unchanged. When the adapter's item at the captured position is replaced before confirmation, nothing is removed locally and a refresh is requested. Deleting the only row shows the empty state. A throwing navigation call does not propagate out of `onItemChildClick`. The successful paths should behave as before: clearing a non-empty list empties it, and deleting a row whose position is still valid removes exactly that row.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -101,13 +102,22 @@
             @Override
             protected void onSafeClick(View v) {
                 //删除所有
-                if (mAdapter.getItemCount() == 0) return;
-                // Runs only when the list is not already empty. On confirm it clears storage,
-                // drops the adapter data and shows the empty state.
+                if (mAdapter.getItemCount() == 0) {
+                    showHint("暂无可清空的消息");
+                    return;
+                }
+                // Runs only when the list is not already empty. On confirm it clears storage and,
+                // only if that succeeds, drops the adapter data and shows the empty state. A
+                // storage failure leaves the list as it is and tells the user.
                 MessageDialogHelper.showHasCancel(mActivity, "确定清空全部消息吗？", "清空", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        XGNotification.clear();
+                        try {
+                            XGNotification.clear();
+                        } catch (RuntimeException e) {
+                            showHint("清空失败，请稍后重试");
+                            return;
+                        }
                         mAdapter.setNewData(null);
                         mStatusLayoutManager.showEmpty();
                     }
@@ -117,27 +127,57 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // getItem can return null for a position outside the data, and such a tap is
-                // ignored.
+                // getItem can return null for a position outside the data; such a tap does
+                // nothing but tell the user the message is gone.
                 final XGNotificationModel model = (XGNotificationModel) mAdapter.getItem(position);
-                if (model == null) return;
+                if (model == null) {
+                    showHint("该消息已不存在");
+                    return;
+                }
                 // Tapping the content area opens the notification through AccountNavigation, while
                 // the delete view first asks for confirmation.
                 if (view.getId() == R.id.item_layout_content) {
-                    AccountNavigation.xg(model);
+                    // A notification that cannot be opened keeps its row and only tells the user.
+                    try {
+                        AccountNavigation.xg(model);
+                    } catch (RuntimeException e) {
+                        showHint("无法打开此消息");
+                    }
                 } else if (view.getId() == R.id.item_delete) {
                     MessageDialogHelper.showHasCancel(mActivity, "确定删除此消息吗？", "删除", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            // The record is deleted from storage and then its row is removed at
-                            // the tapped position, without reloading the list.
-                            XGNotification.delete(model);
-                            mAdapter.remove(position);
+                            // The record is deleted from storage first; a failure there leaves the
+                            // row in place and tells the user.
+                            try {
+                                XGNotification.delete(model);
+                            } catch (RuntimeException e) {
+                                showHint("删除失败，请稍后重试");
+                                return;
+                            }
+                            // The row is removed at the tapped position only while that position
+                            // still holds the same record. Otherwise the list is reloaded from
+                            // storage so that a different row is never dropped.
+                            if (mAdapter.getItem(position) == model) {
+                                mAdapter.remove(position);
+                                if (mAdapter.getItemCount() == 0) {
+                                    mStatusLayoutManager.showEmpty();
+                                }
+                            } else {
+                                refresh(0);
+                            }
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Shows a short note for a history action that could not be carried out.
+     */
+    private void showHint(String message) {
+        Toast.makeText(XGHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
